Several play tests set up the same situations by hand. Three of them leave one rat alone by releasing the same two map objects, and the combo tests each spell out the same top-tier combo setup, the same comment about what a 150 or 200 hit combo does, and the same "at least two and a half times the attack" check. When the combo tiers or the level's object layout change, every copy has to be found and changed alike. Each situation and its check should be written once and shared, with every test checking exactly what it checks today.

Three tests start the same way. The fire-and-combo test, the poisoned-rat test and the 200-hit combo test each open a held block that calls release on GameState.objects[1] and GameState.objects[3], leaving the far rat at objects[2] as the only enemy. Two of the copies carry a comment explaining the choice, and the poison test reads the rat from objects[2] itself. The indexes that make up "the far rat alone" are a fact about level 1's layout, yet that fact is repeated in three places.

The combo top tier is repeated in the same way. The missile test and the 200-hit test both set p.comboCount to 200 * 50, reset p.comboTimer to 0 and clear Player2.maxDamage. Both repeat the comment "one of 150 doubles the hit, one of 200 adds 150%", and both end with assertTrue(Player2.maxDamage >= p.stats[6] * 5 / 2). The shooter test checks s.damageTaken against that same bound. The bound is what the combo rule means, so it belongs in one place next to the explanation of the rule.

I want three small static helpers next to holdUntil, matching the file's existing static helpers such as near, shown and digitShown. farRatAlone releases objects 1 and 3. onTopComboTier(p) sets the combo count, the combo timer and the hardest-hit record. assertTopTierDamage(p, hit) asserts that the hit is at least p.stats[6] * 5 / 2. The comment about the 150 and 200 tiers moves into the Javadoc of onTopComboTier, and the call-site comments keep only what is specific to each test, such as "not critically". Every call that touches game state still runs inside Game.held, as it does now, so the helpers' comments say they are meant to be called while held.

One option would be a single helper that both sets the tier and makes the hit, but the tests make the hit in different ways. One launches a Missile, one presses KEYCODE_5 until a hit lands, and one calls hitShooter directly. Setup and check therefore stay separate, and each test keeps its own way of striking. I also do not route the shooter test through onTopComboTier. Today it sets only comboCount, not comboTimer or maxDamage, and I do not want to change the state that test runs in. It only shares the assertion. I also leave the paid-hero setup alone. It sits in two tests, but it goes through ShopManager.purchase, and I do not want to touch anything on the billing side.

The 200-hit test can now hand onTopComboTier to Game.held as a one-line lambda. Its first held block keeps its own lines for p.stats[8] = 0 and Player2.maxDamage = 0, because those belong to "no critical hits" and to waiting for the first hit, not to the combo tier. In the missile test, p.stats[8] = 0 and the Missile.launch call stay around the helper call in the same order. The combo fields are therefore still set before the missile is launched.

No check gets looser. The assertion helper evaluates the same expression on the same values. Suppose the hero's attack stat were 21: today the bound is 21 * 5 / 2 = 52 with integer division, and through the helper it is still 52, so a recorded hit of 51 fails in both and 52 passes in both. The release order inside farRatAlone stays 1 then 3. In the poison test, the poisoned, timer and statusDamage assignments and the killing takeDamage still follow the releases within the same held frame.

The fire test's held block becomes Game.held(PlayTest::farRatAlone). This matches how anInstantKillKillsTheHero already passes p::instantKill, so Game.held evidently takes a method reference. Its comment about why the far rat is chosen stays, because it still explains that test's reason.

There are no new tests. This is a refactor of shared setup, and the existing tests already cover the behaviour. What matters is that each test still asserts the same quantity against the same bound, which the unchanged call arguments show: Player2.maxDamage in two places and s.damageTaken in the shooter test.

@@ -86,6 +86,27 @@
 		Game.until(done);
 		Host.key(ACTION_UP, keyCode);
 		Game.ticks(1);
+	}
+
+	/** Leaves the far rat (object 2) alone, releasing the near rat and the ghost. Call while held. */
+	static void farRatAlone() {
+		GameState.objects[1].release();
+		GameState.objects[3].release();
+	}
+
+	/**
+	 * Puts the hero's next hit on the combo's top tier and forgets the hardest hit so far: one of 150
+	 * doubles the hit, one of 200 adds 150%. Call while held.
+	 */
+	static void onTopComboTier(Player2 p) {
+		p.comboCount = 200 * 50;
+		p.comboTimer = 0;
+		Player2.maxDamage = 0;
+	}
+
+	/** A hit on the combo's top tier lands at least two and a half times the hero's attack. */
+	static void assertTopTierDamage(Player2 p, int hit) {
+		assertTrue(hit >= p.stats[6] * 5 / 2);
 	}
 
 	@Test
@@ -119,10 +140,7 @@
 		Game.newGame();
 		Player2 p = GameState.player;
 		// one rat, the far one, alone: two could die in one frame, and the target HUD shows the struck enemy drawn last
-		Game.held(() -> {
-			GameState.objects[1].release();
-			GameState.objects[3].release();
-		});
+		Game.held(PlayTest::farRatAlone);
 		Game.pressUntil(KEYCODE_DPAD_CENTER, () -> p.attrs[3] == 3);
 		// a tap's combo stops after its follow-through; presses during the strikes chain it on
 		Game.until(() -> p.attrs[3] == 0);
@@ -201,8 +219,7 @@
 		// the quest of two rats, none killed yet
 		assertEquals("0", GameState.questData.elementAt(3));
 		Game.held(() -> {
-			GameState.objects[1].release();
-			GameState.objects[3].release();
+			farRatAlone();
 			// poisoned for 100 frames, losing a point every fifth
 			rat.poisoned = true;
 			rat.timer = 200;
@@ -242,16 +259,14 @@
 		});
 		Game.until(() -> rat.hp < rat.maxHp);
 		assertTrue(rat.critical);
-		// not critically, on the combo's top tier: one of 150 doubles the hit, one of 200 adds 150%
+		// not critically, on the combo's top tier
 		Game.held(() -> {
 			p.stats[8] = 0;
-			p.comboCount = 200 * 50;
-			p.comboTimer = 0;
-			Player2.maxDamage = 0;
+			onTopComboTier(p);
 			Missile.launch((short) 0, p);
 		});
 		Game.until(() -> Player2.maxDamage > 0);
-		assertTrue(Player2.maxDamage >= p.stats[6] * 5 / 2);
+		assertTopTierDamage(p, Player2.maxDamage);
 	}
 
 	@Test
@@ -296,20 +311,15 @@
 		Player2 p = GameState.player;
 		// one rat alone, and no critical hits
 		Game.held(() -> {
-			GameState.objects[1].release();
-			GameState.objects[3].release();
+			farRatAlone();
 			p.stats[8] = 0;
 			Player2.maxDamage = 0;
 		});
 		Game.pressUntil(KEYCODE_5, () -> Player2.maxDamage > 0);
-		// the next hit on the combo's top tier: one of 150 doubles the hit, one of 200 adds 150%
-		Game.held(() -> {
-			p.comboCount = 200 * 50;
-			p.comboTimer = 0;
-			Player2.maxDamage = 0;
-		});
+		// the next hit on the combo's top tier
+		Game.held(() -> onTopComboTier(p));
 		Game.pressUntil(KEYCODE_5, () -> Player2.maxDamage > 0);
-		assertTrue(Player2.maxDamage >= p.stats[6] * 5 / 2);
+		assertTopTierDamage(p, Player2.maxDamage);
 	}
 
 	@Test
@@ -330,7 +340,7 @@
 			p.comboCount = 200 * 50;
 			p.hitShooter(s, 0);
 		});
-		assertTrue(s.damageTaken >= p.stats[6] * 5 / 2);
+		assertTopTierDamage(p, s.damageTaken);
 	}
 
 	@Test
